The look-details link on a mobile POS list row opens either the settings screen or the detail screen, and the list screen is never told when the user comes back. A row can therefore go on offering settings for a POS that has just been opened. Let the hosting activity ask, optionally, to have both screens opened for a result under a request code it chooses, so it can reload at the right moment. Refuse a code that is not positive, and allow the option to be switched off again. Screens that do not ask must behave exactly as today.

The link on each row ends in one of two routes. When useStatus is "9" it goes to /proxy/proxyOpenMobilePosSet/, and for every other status it goes to /proxy/proxyOpenMobilePosDetail/ with isLower passed along. Both chains finish with navigation() without arguments. That call opens the screen and leaves no trail back: the adapter supplies neither an activity nor a request code, so nothing in the launch tells the list that the user has returned.

This matters because the first route exists to change the very thing the row is keyed on. A user taps the link on a "9" row, completes the settings and goes back. The adapter still holds the old item, so the row is still a "9" row and the same tap leads to the settings screen again, until something else reloads the list. The detail screen receives isLower, which suggests it may also offer actions that depend on it, so a status can probably change there too. I therefore want both routes covered, not only the settings one.

The host could reload every time it resumes, with no help from the adapter. That also fires after a screen lock or a detour through another app, and it cannot tell those from a return out of one of these two screens. An activity result is the platform's own signal for this case, and the router already offers a navigation overload taking an Activity and a request code. The adapter is the only place that can use it, because the launch happens here.

I considered handing the click to a listener and letting the host navigate. That would push the two route strings, the OpenMobilePosSetConfimUI construction and the choice on "9" out to whoever implements it, although that routing is this adapter's job. An option that changes only how the built route is launched keeps all of it where it is. A new constructor parameter is also possible, but the list activity builds the adapter with three arguments today and that has to keep compiling, so a separate setter, setOpenForResult, is the quieter choice.

The setter takes the receiving activity explicitly. A view's context may be a themed wrapper instead of the activity itself, and a cast that fails silently would bring back the missing callback in a form that is harder to notice. The adapter then holds a reference to the activity, but the list activity keeps the adapter in a field of its own, so the two have about the same lifetime. Passing null as the activity clears the option and returns to plain navigation.

A request code needs a lower bound. The platform treats a negative code as a start without a result, and router versions probably differ on whether zero counts. Accepting such a value would look like success while no callback ever arrived, so the setter throws IllegalArgumentException when an activity comes with a code of zero or less. With a null activity the code is irrelevant and is not checked. I set no upper bound; the support library's activities probably refuse codes wider than 16 bits themselves, and loudly.

In the click handler I let each branch build its Postcard, then pass whichever one results to a small private method, openScreen. It calls navigation() when no activity is set and navigation(resultActivity, requestCode) otherwise. Writing that choice once keeps the two routes from drifting apart. The paths, the "data" object and the isLower extra on the detail route stay as they are, and the settings route still goes without isLower.

Take a row with status "9". Under the present lines the tap builds the settings route and calls navigation(), and the host hears nothing afterwards. Under the new lines, after setOpenForResult(activity, 100), the same tap builds the same route and calls navigation(activity, 100), so the return reaches onActivityResult with request code 100. A row with status "0" takes the detail route with isLower and reports back under 100 as well. If the setter was never called, both rows still end in navigation().

The two fields are read when the tap happens, not when the row is bound, so the host can set or clear the option after rows are already on screen and no rebind is needed. The result code deserves some care: I do not know that either target screen sets one, and a plain back press gives RESULT_CANCELED. A host should therefore treat the return itself as the cue to reload and not wait for RESULT_OK. The setter's comment says so.

Two matters lie outside the adapter. Nothing reloads until the list activity calls the setter and handles the callback, so this only makes that possible. The launch mode of the two target screens also still has to be checked, since a singleTask target can deliver a cancelled result at once on older Android versions. A host that is a fragment would find the result going to its activity, which follows from the parameter being an Activity.

A test should pin down that without the option a tap on a "9" row and on a "0" row leads to the same routes and extras as before, launched by plain navigation. With the option set to 100, both should start for a result under 100. It should also check that an activity with code 0 or -1 throws, and that a null activity after an earlier setting restores plain navigation.

@@ -2,15 +2,18 @@
  * Binds each OpenMobilePosListItem to item_open_mobile_pos_list and maps its useStatus code to a
  * status label, colour and link text. The tvLookDetails link routes either to the open-POS
  * settings screen for status "9" or to the detail screen otherwise, each given an
- * OpenMobilePosSetConfimUI built from the item and parentId.
+ * OpenMobilePosSetConfimUI built from the item and parentId. Both screens are opened with plain
+ * navigation unless the host asks through setOpenForResult to be told when the user returns.
  */
 package vallebex.galsara.com.module_proxy.adapter;
 
+import android.app.Activity;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,11 +29,41 @@
 public class OpenMobilePosListAdapter extends BaseQuickAdapter<OpenMobilePosListItem, BaseViewHolder> {
     private boolean isLower;
     private String parentId;
+    // Receives the result of the opened screens; null means plain navigation without a result.
+    private Activity resultActivity;
+    // Only used while resultActivity is set.
+    private int requestCode;
 
     public OpenMobilePosListAdapter(boolean isLower, @Nullable List<OpenMobilePosListItem> data, String parentId) {
         super(R.layout.item_open_mobile_pos_list, data);
         this.isLower = isLower;
         this.parentId = parentId;
+    }
+
+    /**
+     * Opens the settings and detail screens for a result, so that the host can reload the list in
+     * onActivityResult once the user comes back. The return itself is the signal: the result code
+     * may well be RESULT_CANCELED. Takes effect on the next click, without a rebind.
+     *
+     * @param activity    the activity that receives the result, or null for plain navigation
+     * @param requestCode the code passed back to onActivityResult, greater than 0; ignored when
+     *                    activity is null
+     */
+    public void setOpenForResult(@Nullable Activity activity, int requestCode) {
+        if (activity != null && requestCode <= 0) {
+            throw new IllegalArgumentException("requestCode must be greater than 0: " + requestCode);
+        }
+        this.resultActivity = activity;
+        this.requestCode = requestCode;
+    }
+
+    // Launches a built route, for a result if the host asked for one.
+    private void openScreen(Postcard postcard) {
+        if (resultActivity == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(resultActivity, requestCode);
+        }
     }
 
     @Override
@@ -86,16 +119,16 @@
                         if (u.equals(helper.getView(R.id.tvLookDetails))) {
                             // Status "9" routes to the settings screen without isLower; all other
                             // statuses route to the detail screen and pass isLower along.
+                            Postcard postcard;
                             if ("9".equals(useStatus)) {
-                                ARouter.getInstance().build("/proxy/proxyOpenMobilePosSet/")
+                                postcard = ARouter.getInstance().build("/proxy/proxyOpenMobilePosSet/")
+                                        .withObject("data", new OpenMobilePosSetConfimUI(item, parentId));
+                            } else {
+                                postcard = ARouter.getInstance().build("/proxy/proxyOpenMobilePosDetail/")
                                         .withObject("data", new OpenMobilePosSetConfimUI(item, parentId))
-                                        .navigation();
-                            } else {
-                                ARouter.getInstance().build("/proxy/proxyOpenMobilePosDetail/")
-                                        .withObject("data", new OpenMobilePosSetConfimUI(item, parentId))
-                                        .withBoolean("isLower", isLower)
-                                        .navigation();
+                                        .withBoolean("isLower", isLower);
                             }
+                            openScreen(postcard);
                         }
                     }
                 });
